The storefront photo screen works out whether it is in edit mode by reading back the labels it displays. The bottom button only works if a string resource matches a hard-coded literal exactly. Mode should be tracked directly, so that relabelling or translating cannot break the screen.

Today the activity never stores the mode itself. The top-bar toggle decides which way to switch by comparing `getRightView().getText().toString()` against the literal 编辑. That only works because `Html.fromHtml` strips the `<u>` tags. The bottom button decides whether to open the upload sheet by comparing its own text against the literal 删除. The comment there admits the catch: `R.string.detele_photo` must read exactly that text. If the resource is reworded or translated, tapping the bottom button in edit mode opens the upload sheet instead of doing nothing. If the top-bar label changes, the toggle gets stuck. The displayed text is doing the job of state.

I will add a private `isEditing` boolean next to `btn`, starting at false. That matches the starting screen, where the top bar reads 编辑 and the button carries the upload label. Each tap on the right view flips the flag. The branch then reads the flag and sets the same text, `setShowTopView` value and button label as before. The bottom button opens `showUpLoadPhotoDialog` only when `isEditing` is false. I prefer one flag over keeping the string checks and pulling the literals from resources. That fix would still tie the behaviour to whatever happens to be displayed, and it needs a matching resource for every label. With no text comparison left, the `TextUtils` import is unused and goes too. Both explanatory comments are rewritten, because they describe the text matching.

Take a fresh screen. Under the present lines, a tap on 编辑 finds the text equal to 编辑 and switches to 完成. A following tap on the bottom button reads the `detele_photo` label; only if that label is exactly 删除 does it skip the sheet. Under the new lines, the first tap sets `isEditing` to true, and the button tap skips the sheet whatever the label says. A second toggle tap sets the flag back to false, restores 编辑 and the upload label, and the button opens the sheet again.

Recreation resets the flag to false along with freshly inflated views, so they still agree. A test should pin down two things. The bottom button starts no activity after one toggle tap. After two taps it again offers the camera and gallery items, with `IMAGE_CAPTURE` and `TAKE_SYSTEM_PHOTOS` as their request codes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +38,10 @@
     private EditPhotosAdapter adapter;
     private Button btn;
     /**
+     * True while the grid is in edit mode; drives the top-bar label and the bottom button.
+     */
+    private boolean isEditing = false;
+    /**
      * Request codes passed to startActivityForResult by the camera and gallery sheet items.
      */
     public static final int IMAGE_CAPTURE = 1;
@@ -63,10 +66,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bottom button serves as both upload and delete. It opens the upload sheet
-                // only when its text is not 删除, so R.string.detele_photo must read exactly that
-                // text.
-                if (!TextUtils.equals(btn.getText().toString(), "删除")) {
+                // The bottom button serves as both upload and delete; it opens the upload sheet
+                // only outside edit mode.
+                if (!isEditing) {
                     showUpLoadPhotoDialog();
                 }
 
@@ -86,10 +88,10 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Html.fromHtml strips the <u> tags, so the text compares as plain 编辑 or 完成. For
-                // example, a tap while it reads 编辑 switches it to 完成, shows the adapter's top
-                // views and sets the delete label; the next tap reverses all three.
-                if (TextUtils.equals(getRightView().getText().toString(), "编辑")) {
+                // Each tap flips the mode. Entering edit mode switches the label to 完成, shows the
+                // adapter's top views and sets the delete label; the next tap reverses all three.
+                isEditing = !isEditing;
+                if (isEditing) {
                     getRightView().setText(Html.fromHtml("<u>完成<u>"));
                     adapter.setShowTopView(true);
                     btn.setText(R.string.detele_photo);
